The two side legs (bone and bone2) and the two feet (bone4 and bone5) are each written out twice in createBodyLayer, once per side, with every mirrored coordinate typed by hand. The comments spend most of their words checking that the numbers still agree: the offsets are not simple negations, the angle sign flips, and the feet list their boxes in different orders. A change to one leg or foot shape has to be copied by hand to the other side, and a mistake is easy to miss. Each shape should be described once and produced for both sides, with the resulting mesh unchanged.

Today createBodyLayer builds six top-level parts by hand. bone and bone2 share one shape. Each has a column from -23.1 with height 45, a cap from -26.1 with height 4, a child box from -1..2 wide and 30 tall at height -40, and a pose at -16. They differ only in texture offsets, in the first coordinate of each box and child offset, and in the sign of the child's roll. bone4 and bone5 are alike in the same way: a 57-tall column, a 5 by 8 flat piece and three 1 by 1 by 3 bits, posed at 24. The comments next to those parts exist mostly to record how the two copies relate. That shows the real problem: the mirroring is kept in people's heads, not in the code.

The mirroring rule is simple once it is written down. A box starting at x with width w covers x..x+w. Its mirror about zero covers -x-w..-x, so the mirrored start is -x-w. The leg column 14 with width 3 becomes -17. The cap 12.5 with width 5 becomes -17.5. The foot column 3 with width 3 becomes -6, and the flat piece 2 with width 5 becomes -7. The child offset follows the same rule if the child box counts as width 1 around its origin. The child box spans -1..2, so at offset o it covers o-1..o+2. The mirror covers -o-2..-o+1, which is the same box at offset -o-1. So 12 becomes -13, exactly the value the comment calls "not simple negations." The small bits at 6, 4 and 2 with width 1 become -7, -5 and -3. Those are bone5's values.

So I want one small mirror function. It takes a start, a width and a side of 1 or -1, and returns the start unchanged for the positive side and -x-w for the negative one. I also want two builders, addLeg and addFoot. Each takes the root part definition, the part name and the side. addLeg also takes the child name, and both take the texture offsets, which really do differ per side and cannot be derived. The roll becomes -0.1745F times the side. That gives exactly -0.1745F for bone and 0.1745F for bone2, because multiplying a float by ±1 is exact. Every mirrored start is also exactly representable: -12.5 - 5 gives -17.5 and -12 - 1 gives -13. So each generated box has the same float values as the literals it replaces.

I considered a smaller step: only pulling out a helper for the repeated CubeDeformation or for a single box. That would make the lines shorter but keep both copies of every coordinate, so it would not fix the duplication. Another option is to keep bone's literals and build bone2 by copying bone's definition and flipping it. But PartDefinition gives no way to read cubes back, so any flip has to start from the raw numbers anyway. Describing the shape once, in terms of the positive side, is the natural way.

The feet need care over box order. bone4 lists column, bits at 6, 4, 2, then the flat piece. bone5 lists the flat piece first, then the column, then bits at -7, -5, -3. The bit order already matches under mirroring, because the mirror of 6 is -7 and comes first. Only the flat piece moves. Cube order inside a part has no visible effect with opaque, depth-tested geometry, but I would rather keep the built mesh the same. So addFoot takes a flag that puts the flat piece first or last. This makes the one real difference between the two sides explicit, where today it sits in a comment. The bits come from a loop over starts 6 - 2i for i from 0 to 2, with their texture offsets passed as a flat array of u, v pairs in that order.

Part creation order also stays the same. The calls run bone, then bone2, then bone3 unchanged, then bone4, bone5 and bone6. Inside addLeg the child is added right after its parent, as cube_r1 and cube_r2 are today. The names "bone", "bone2", "bone4", "bone5", "cube_r1" and "cube_r2" are passed as they are. So the constructor's lookups by name still find every part, and the renderers that subclass the model and drive bone, bone2 and bone4 in m_6973_ see the same parts with the same starting poses. The existing walking tests read bone.f_104203_, bone.f_104201_ and similar values from subclasses. They rest on the pose y of -16 for the legs and 24 for the feet, which the helpers keep as constants.

Some comments have to change. The four comments above bone, cube_r1, bone4 and bone5 describe the hand-written copies, and they move into the helpers as a short statement of the mirror rule. The class header is still true about what is built, but it should say that the mirrored pairs now come from one description per shape. The closing remark says every texture offset "above" stays below 128, with 90 as the largest first value. Some offsets are now passed into the helpers rather than written inline, so that remark needs rewording. Its numbers stay true.

bone3 and bone6 stay as they are. Neither has a mirrored partner, and bone6's two plate groups are not mirror images of each other: one spans -10..-3 and the other 4..11, at different heights and depths. Forcing them through the same function would be wrong.

A test should pin down that the baked layer is the same as before. For bone2 that means the first cube starting at -17 and the second at -17.5, with cube_r2 at x -13 and roll 0.1745. For bone5 it means the cubes start at -7, -6, -7, -5 and -3, in that order. The existing walking assertions should still pass unchanged, since they only read the poses that m_6973_ sets on top of these defaults.

@@ -4,7 +4,8 @@
  * LayerDefinition with 128 by 128. The constructor pulls the six parts out of the root by name,
  * and m_7695_ draws them in field order with the caller's arguments unchanged. m_6973_ is empty,
  * so nothing here alters the poses after they are built. bone mirrors bone2 and bone4 mirrors
- * bone5 in their first coordinates.
+ * bone5 in their first coordinates; each pair is described once by addLeg or addFoot and built
+ * for both sides.
  */
 package net.mcreator.trevorhendersonreboot.client.model;
 
@@ -52,25 +53,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Mirrors bone2 in the first value. Adding the size 3 to the start 14 gives a span of
-		// 14..17 here, against -17..-14 there. The second box spans 12.5..17.5 against
-		// -17.5..-12.5. Both parts sit at -16, while bone3 and bone6 sit at -17.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(36, 19).m_171488_(14.0F, -23.1F, 0.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(72, 80).m_171488_(12.5F, -26.1F, -1.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-
-		// The box spans -1..2, which at offset 12 gives 11..14. cube_r2 uses -13 to reach
-		// -14..-11, so the offsets are not simple negations. The angle sign also flips, -0.1745
-		// here against 0.1745 there.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-1.0F, -14.0F, 0.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, -40.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition bone2 = partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-17.0F, -23.1F, 0.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 83).m_171488_(-17.5F, -26.1F, -1.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-
-		PartDefinition cube_r2 = bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-1.0F, -14.0F, 0.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.0F, -40.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// bone and bone2 are the same leg built for each side. Both sit at -16, while bone3 and
+		// bone6 sit at -17.
+		addLeg(partdefinition, "bone", "cube_r1", 1.0F, 36, 19, 72, 80, 48, 64);
+		addLeg(partdefinition, "bone2", "cube_r2", -1.0F, 24, 19, 24, 83, 60, 64);
 
 		// The boxes stack along the second value: -22..-17 first, then -50+28=-22 so the second
 		// meets the first. The third runs -56..-46 and overlaps the second by four.
@@ -79,23 +65,10 @@
 						.m_171514_(0, 0).m_171488_(-10.0F, -56.0F, -3.0F, 20.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 
-		// Mirrors bone5. The column spans 3..6 against -6..-3 and the flat piece spans 2..7
-		// against -7..-2. The three small bits start at 6, 4 and 2 against -7, -5 and -3. The
-		// column ends at -58+57=-1, where the flat piece begins. Both parts use the offset 24,
-		// unlike the others.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(3.0F, -58.0F, 0.0F, 3.0F, 57.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 58).m_171488_(6.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(90, 54).m_171488_(4.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 50).m_171488_(2.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(74, 19).m_171488_(2.0F, -1.0F, -5.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The boxes are listed in a different order from bone4's, so mirrored pairs must be
-		// matched by value, not by position in the chain.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(-7.0F, -1.0F, -5.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-6.0F, -58.0F, 0.0F, 3.0F, 57.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 89).m_171488_(-7.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(90, 0).m_171488_(-5.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(90, 4).m_171488_(-3.0F, -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone4 and bone5 are the same foot built for each side. bone5 lists its flat piece
+		// first, bone4 last. Both parts use the offset 24, unlike the others.
+		addFoot(partdefinition, "bone4", 1.0F, false, 12, 19, 74, 19, new int[]{90, 58, 90, 54, 90, 50});
+		addFoot(partdefinition, "bone5", -1.0F, true, 0, 19, 58, 10, new int[]{88, 89, 90, 0, 90, 4});
 
 		// Two groups of plates one unit thick. One spans -10..-3 in the first value, with plates
 		// at -74 and -68 and walls at third values -2 and 6. The other spans 4..11, with plates at
@@ -110,9 +83,46 @@
 						.m_171488_(-10.0F, -73.0F, -2.0F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(86, 39).m_171488_(-10.0F, -73.0F, 6.0F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 85)
 						.m_171488_(-10.0F, -73.0F, -1.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -17.0F, 0.0F));
-		// Every m_171514_ pair above stays below 128 in both values; the largest first value used
-		// is 90.
+		// Every m_171514_ pair written here or passed to addLeg and addFoot stays below 128 in
+		// both values; the largest first value used is 90.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns the first coordinate of a box of the given width on the given side. Side 1 keeps
+	 * the start; side -1 mirrors the span x..x+width to -x-width..-x.
+	 */
+	private static float mirror(float x, float width, float side) {
+		return side > 0 ? x : -x - width;
+	}
+
+	/**
+	 * Adds one leg with its rotated child. The child box spans -1..2, so its offset mirrors like
+	 * a box of width 1: 12 on side 1 becomes -13 on side -1. The roll flips with the side.
+	 */
+	private static void addLeg(PartDefinition root, String name, String childName, float side, int legU, int legV, int capU, int capV, int childU, int childV) {
+		PartDefinition leg = root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(mirror(14.0F, 3.0F, side), -23.1F, 0.0F, 3.0F, 45.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(capU, capV)
+						.m_171488_(mirror(12.5F, 5.0F, side), -26.1F, -1.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, childV).m_171488_(-1.0F, -14.0F, 0.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(mirror(12.0F, 1.0F, side), -40.0F, 0.0F, 0.0F, 0.0F, -0.1745F * side));
+	}
+
+	/**
+	 * Adds one foot: a column ending at -1, where the flat piece begins, and three small bits
+	 * starting at 6, 4 and 2 on side 1. bitUV holds one texture pair per bit in that order.
+	 */
+	private static void addFoot(PartDefinition root, String name, float side, boolean flatFirst, int columnU, int columnV, int flatU, int flatV, int[] bitUV) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		if (flatFirst)
+			cubes.m_171514_(flatU, flatV).m_171488_(mirror(2.0F, 5.0F, side), -1.0F, -5.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F));
+		cubes.m_171514_(columnU, columnV).m_171488_(mirror(3.0F, 3.0F, side), -58.0F, 0.0F, 3.0F, 57.0F, 3.0F, new CubeDeformation(0.0F));
+		for (int i = 0; i < 3; i++)
+			cubes.m_171514_(bitUV[2 * i], bitUV[2 * i + 1]).m_171488_(mirror(6.0F - 2.0F * i, 1.0F, side), -1.0F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F));
+		if (!flatFirst)
+			cubes.m_171514_(flatU, flatV).m_171488_(mirror(2.0F, 5.0F, side), -1.0F, -5.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F));
+		root.m_171599_(name, cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	}
 
 	/**
